The contact screen switches between its contacts state and its empty state in several places, and each place repeats the same set of visibility calls. Showing the fragment again and receiving contact data both re-show the search bar, group row and list area by hand, and the empty-view branches repeat the same image for each status code. The host title is also chosen through two near-identical calls. The fragment should keep exactly today's behaviour, but each of these rules should live in one place. Then the contacts and empty states cannot drift apart when one path is changed.

At present, two paths bring the contacts list back on screen. The first is the not-hidden branch of onHiddenChanged, taken when the network is available and GlobalData.getLoginPass() holds. The second is showContactsView, which refreshContactsData calls and which RoomListActivity also calls directly. Both set baseContentView, groupView and searchView to VISIBLE, set emptyView to GONE, and enable contactsListRefreshLayout. Only their order differs. Beyond that shared part, onHiddenChanged also makes the refresh layout visible and starts the spinner. showContactsView rebinds the refresh listener and updates the host title.

Because the shared part is written out twice, a new element in the contacts area would have to be added in both places. Missing one would leave the two entry points showing different screens. This is the main awkwardness I want to remove. I will move the five common calls into one private method that both paths call. Each path then adds only what is specific to it.

I keep the refresh layout's setVisibility(View.VISIBLE) and setRefreshing(true) in onHiddenChanged rather than in the helper. showContactsView has never touched the refresh layout's visibility, and it must never start the spinner. refreshContactsData calls setRefreshing(false) just before it calls showContactsView, so a spinner started there would spin forever. The listener rebinding stays in showContactsView for the same reason: onHiddenChanged never did it, and I don't want to change what that path touches.

The order of calls changes slightly in onHiddenChanged. Today the refresh layout is made visible before it is enabled. With the helper, enabling happens first, then visibility, then refreshing. These are independent property sets on a single view during one main-thread pass, so nothing observable depends on their order. The same holds for the reordering of the four visibility calls in showContactsView.

The title logic in showContactsView casts getActivity() to RoomListActivity twice. The two branches differ only in the second argument: the department's getDepName() when getDepartmentData() is non-null, otherwise the fixed text "企业通讯录". I will pull the choice of title into a small method that returns the string, and leave a single cast-and-call. Both branches pass their value to the same parameter today, so getDepName() probably returns a String. I still have to confirm that when compiling. The null check and the fallback text stay exactly as they are, and the cast requirement keeps its comment.

For example, if getDepartmentData() returns null, the current code calls setBtnBackVisibility(View.GONE, "企业通讯录"). The new code computes "企业通讯录" and makes the same single call. If a department is present, both versions pass that department's getDepName(). Both versions also read the singleton twice in that case, once for the check and once for the name. I avoid holding the department in a local variable because its declared type does not appear here.

The second duplication is in showEmptyView. Each of the two recognised status codes sets emptyImageView to the same hst_contact_empty drawable, then sets the text from a different string resource. I will move that image-plus-text pair into one helper that takes the string resource id. The switch then only maps a status code to its text. The image is named once, so the two cases can no longer end up with different pictures by accident.

The raw literals 20901 and 20822 are explained only by trailing comments in the switch. I will give them named static final int constants next to TAG, with the original meaning kept as their comments. They are compile-time constants, so they remain valid case labels. The values are unchanged, and they still match whatever the presenter passes. I do not touch the 48 item type or the 225 event code. Those belong to the adapter's and the event bus's vocabulary, not to the state switching this change is about.

The rest of showEmptyView stays as it is. It still null-checks searchView before hiding it, shows emptyView, stops the spinner, and hides baseContentView. The default branch still leaves the previous image and text alone. With statusCode 20822, the current and new code both set hst_contact_empty and the hst_contact_no_premiss text. With statusCode 500, neither version touches the image or text; only the visibility and spinner changes happen. I considered folding the hiding half into the same helper as the showing half, behind a boolean. The two halves touch different views, though: the empty path leaves groupView and the refresh layout's enabled state alone, and null-checks searchView. A combined method would need special cases and would read worse than two plain paths.

Comments need care. The existing comment in showContactsView says the block "re-enables pull-to-refresh and rebinds the listener". After the change, enabling lives in the helper, so the comment at the call site must speak only of rebinding. The helper gets its own comment about re-enabling after the empty view. The comment in onHiddenChanged about when refreshing is shown remains true unchanged.

No public or overridden signature changes. showContactsView, showEmptyView and refreshContactsData keep their names and parameters. RoomListActivity's direct call to showContactsView still does the same visible work, and the test helper that finds the fragment by type is unaffected. The new methods are private, and the constants are private.

A test should pin down three things. First, after showContactsView, emptyView is GONE and baseContentView, groupView and searchView are VISIBLE, with the refresh layout enabled and not refreshing. Second, onHiddenChanged(false), with network and login available, gives the same visibilities and a refreshing layout. Third, showEmptyView with each of the two codes sets the expected text, while an unknown code leaves the previous text in place. The title fallback is worth checking with a null department, expecting the fixed text to reach the activity.

@@ -63,6 +63,12 @@
     private static final String TAG = ContactFragment.class.getSimpleName();
 
     /**
+     * Status codes passed to showEmptyView that select a specific empty-view text.
+     */
+    private static final int STATUS_DEPARTMENT_EMPTY = 20901;    //部门为空
+    private static final int STATUS_NO_PERMISSION = 20822;       //用户无权限.
+
+    /**
      * The view fields below are assigned in findView and stay null until onCreateView has run.
      */
     SearchView searchView;
@@ -160,12 +166,8 @@
         if (!hidden) {
             if (NetUtils.isNetworkAvailable() && GlobalData.getLoginPass()) {
                 Logger.info("BaseContactPresenterImpl", "已经运行");
-                baseContentView.setVisibility(View.VISIBLE);
-                groupView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
+                showContactsArea();
                 contactsListRefreshLayout.setVisibility(View.VISIBLE);
-                contactsListRefreshLayout.setEnabled(true);
                 contactsListRefreshLayout.setRefreshing(true);
                 presenter.requestUserOnlineData();
                 // Pairs with unRegisterInstantListener in the hidden branch, so instant events are
@@ -284,25 +286,35 @@
 
     @Override
     public void showContactsView() {
+        showContactsArea();
+        // Rebinds the refresh listener, because showEmptyView may have been shown in between.
+        contactsListRefreshLayout.setOnRefreshListener(this);
+        // The cast requires the host activity to be a RoomListActivity.
+        ((RoomListActivity) getActivity()).setBtnBackVisibility(View.GONE, currentTitle());
+
+        contactAdapter.notifyDataSetChanged(false);
+    }
+
+    /**
+     * Shows the search bar, group row and list area, hides the empty view and re-enables
+     * pull-to-refresh, because showEmptyView may have been shown in between.
+     */
+    private void showContactsArea() {
+        baseContentView.setVisibility(View.VISIBLE);
         groupView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
-        baseContentView.setVisibility(View.VISIBLE);
-        // Re-enables pull-to-refresh and rebinds the listener, because showEmptyView may have been
-        // shown in between.
         contactsListRefreshLayout.setEnabled(true);
-        contactsListRefreshLayout.setOnRefreshListener(this);
-        // The title passed to the host is the current department's name, or the fixed text when no
-        // department data exists; the cast requires the host activity to be a RoomListActivity.
+    }
+
+    /**
+     * @return the current department's name, or the fixed text when no department data exists
+     */
+    private String currentTitle() {
         if (null != InstantMeetingOperation.getInstance().getDepartmentData()) {
-            ((RoomListActivity) getActivity()).setBtnBackVisibility(View.GONE,
-                    InstantMeetingOperation.getInstance().getDepartmentData().getDepName());
-        } else {
-            ((RoomListActivity) getActivity()).setBtnBackVisibility(View.GONE, "企业通讯录");
-        }
-
-
-        contactAdapter.notifyDataSetChanged(false);
+            return InstantMeetingOperation.getInstance().getDepartmentData().getDepName();
+        }
+        return "企业通讯录";
     }
 
     @Override
@@ -317,17 +329,23 @@
         // Only the two listed codes change the image and text; any other code leaves whatever the
         // empty view showed last.
         switch (statusCode) {
-            case 20901:      //部门为空
-                emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.hst_contact_empty));
-                emptyTextView.setText(getString(R.string.hst_empty_contacts));
-                break;
-            case 20822:        //用户无权限.
-                emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.hst_contact_empty));
-                emptyTextView.setText(getString(R.string.hst_contact_no_premiss));
+            case STATUS_DEPARTMENT_EMPTY:
+                showEmptyContent(R.string.hst_empty_contacts);
+                break;
+            case STATUS_NO_PERMISSION:
+                showEmptyContent(R.string.hst_contact_no_premiss);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * @param textRes 空布局显示的文字资源; the image is the same for every status code
+     */
+    private void showEmptyContent(int textRes) {
+        emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.hst_contact_empty));
+        emptyTextView.setText(getString(textRes));
     }
 
     @Override
